Every entry in block_defs.json becomes a BlockItem with default item properties, and there is no way to change that from the definitions. Some of the shimmed blocks should stack to less than a full stack, and some should not burn up as dropped items. The only way to get that today is special-casing ids in code. Entries should be able to set an optional maximum stack size and an optional fire-resistance flag. Entries without them must behave as they do now. An out-of-range stack size should stop loading with a message that names the offending id.

The static initializer walks the parsed definitions and, for each id, registers a supplier that builds `new BlockItem(ForgeRegistries.BLOCKS.getValue(blockRL), new Item.Properties())`. Only the `id` field of each JSON object is read. Whatever else an entry carries is ignored here, so every item gets bare default properties. The definitions file is the one place that describes these blocks. It is the natural place to say that one of them stacks to 16 or survives lava, and the item side currently has no way to honour that.

I want two optional fields: `max_stack` and `fire_resistant`. Both map directly onto `Item.Properties` methods, `stacksTo` and `fireResistant`, which is all the item side needs for now. A per-id table in Java would be the obvious alternative. It would split the description of a block across two places and would need recompiling for every tweak, so reading from the same JSON object we already hold is the better fit.

The values are read in the static block, not inside the supplier. The existing comments already make class initialization the place where bad data fails: a missing colon, a missing resource or a non-object element each aborts there. An out-of-range stack size should fail in the same place, with a message naming the full id. It should not fail later inside the item registry event, where the cause is harder to trace back to a JSON line. `Item.Properties` itself is still constructed inside the supplier, just as `new Item.Properties()` is today. Besides `blockRL`, only two plain values, an int and a boolean, are captured by the lambda. They are locals assigned once, so they are effectively final and the capture compiles.

Validation lives in a small `readMaxStack` helper. It returns 64 when the field is absent, and it throws `IllegalStateException` when the value is below 1 or above 64. 64 is the largest stack vanilla handles sanely. A value of 0 would make an item that can never be held. A second helper, `itemProperties`, builds the properties. It only calls `stacksTo` when the value differs from 64, and only calls `fireResistant` when the flag is set. An entry without either field therefore gets exactly `new Item.Properties()`, as it does now. Existing definitions are untouched, and ModBlocks, which probably reads the same file, has no reason to care about two extra keys it does not look up.

Two examples. Take `{"id":"createdeco:foo_bar","max_stack":16,"fire_resistant":true}`. Today it yields an item in CREATEDECO_ITEMS named `foo_bar` with default properties, and both keys are ignored. Afterwards the same registration happens, but the supplier builds properties with a stack size of 16 and fire resistance. Now take `{"id":"create:foo","max_stack":0}`. Today it registers a normal item. Afterwards `readMaxStack` throws "max_stack for create:foo must be between 1 and 64, got 0". Inside the static initializer that surfaces as ExceptionInInitializerError, the same way the other malformed-definition cases already do.

On edge cases: a `fire_resistant` string such as "yes" makes `getAsBoolean` return false rather than throw, while a `max_stack` that is not a number-like primitive makes `getAsInt` throw. That aborts initialization like the existing parse failures. I do not want a typo silently ignored. Namespace routing is not affected: `reg` is still chosen purely from `ns` before the new reads. Registration order into ALL and the two registers stays as it is.

Beyond the loop and the helpers, the comments need mending. The top-of-file comment and the class Javadoc both describe the file as registering one plain BlockItem per id, so both should mention the optional fields and their defaults. The existing note inside the loop says the block is looked up only when the supplier runs. It stays true, but it should also say that the properties are built there, while the values are read eagerly.

A test should pin four things. An entry with no extra fields yields an item whose max stack size is 64 and which is not fire resistant. `max_stack` of 16 yields 16. `fire_resistant: true` yields a fire-resistant item. `max_stack` values of 0 and 65 both fail class initialization with the id in the message, while 1 and 64 are accepted as boundary values.

@@ -2,7 +2,8 @@
  * Builds a second set of BlockItem registrations from the same block_defs.json that ModBlocks
  * reads, sending each id to a create or createdeco item register according to the text before its
  * colon. Nothing is registered until registerCreateItems or registerCreateDecoItems attaches the
- * matching register to a mod event bus.
+ * matching register to a mod event bus. Each definition may also carry an optional "max_stack"
+ * (1 to 64, default 64) and "fire_resistant" (default false) that shape the registered item.
  */
 package com.obrador;
 
@@ -31,6 +32,10 @@
  *
  * Reads block_defs.json and registers one BlockItem per block id
  * (blocks and items share the same local-name).
+ *
+ * Optional per-entry item settings:
+ *   "max_stack"      - maximum stack size, 1 to 64 (default 64)
+ *   "fire_resistant" - true to make the item survive fire and lava (default false)
  */
 public class ModItems {
 
@@ -55,9 +60,14 @@
             // Only the exact string "create" selects CREATE_ITEMS, and every other namespace,
             // misspelled ones included, falls through to CREATEDECO_ITEMS.
             DeferredRegister<Item> reg = ns.equals("create") ? CREATE_ITEMS : CREATEDECO_ITEMS;
-            // The block is looked up by id only when the item supplier runs.
+            // Optional item settings are read and checked now, so a bad value fails class
+            // initialization instead of surfacing later inside the registry event.
+            int maxStack = readMaxStack(d, fullId);
+            boolean fireResistant = d.has("fire_resistant") && d.get("fire_resistant").getAsBoolean();
+            // The block is looked up by id, and the properties built, only when the item supplier runs.
             RegistryObject<Item> item = reg.register(localName,
-                    () -> new BlockItem(ForgeRegistries.BLOCKS.getValue(blockRL), new Item.Properties()));
+                    () -> new BlockItem(ForgeRegistries.BLOCKS.getValue(blockRL),
+                            itemProperties(maxStack, fireResistant)));
             ALL.add(item);
         }
     }
@@ -78,6 +88,26 @@
         return out;
     }
 
+    private static final int DEFAULT_MAX_STACK = 64;
+
+    private static int readMaxStack(JsonObject d, String fullId) {
+        if (!d.has("max_stack")) return DEFAULT_MAX_STACK;
+        int n = d.get("max_stack").getAsInt();
+        if (n < 1 || n > DEFAULT_MAX_STACK) {
+            throw new IllegalStateException("max_stack for " + fullId + " must be between 1 and "
+                    + DEFAULT_MAX_STACK + ", got " + n);
+        }
+        return n;
+    }
+
+    private static Item.Properties itemProperties(int maxStack, boolean fireResistant) {
+        // Entries without either setting get exactly the default properties.
+        Item.Properties props = new Item.Properties();
+        if (maxStack != DEFAULT_MAX_STACK) props = props.stacksTo(maxStack);
+        if (fireResistant) props = props.fireResistant();
+        return props;
+    }
+
     public static void registerCreateItems(IEventBus modEventBus) {
         CREATE_ITEMS.register(modEventBus);
     }
